Community members carry programme, company, job, industry, office and completion year, but the model offers no way to ask whether a member fits what someone is looking for. Every screen that wants to search or filter the member list has to repeat its own null checks, case handling and year parsing, and gets them slightly different each time. The member model should answer two questions itself. Does a free-text query match its profile details? Does it meet a set of programme, industry, office and completion-year criteria? Blank input should count as "no restriction", and the year should be judged the same way it is displayed.

Right now the class is a plain holder. It has six private strings, a constructor that takes a ready UserDb, and a constructor that packs flat values into a new UserDb through the static setUser helper. It also has a Parcel constructor and writeToParcel, which keep the six strings in a fixed order, and simple getters. The only getter with any logic is getCompletionYear. It returns an empty string when the stored value is null or empty, and otherwise passes the value through DateUtils.getYearFromString. So the displayed year is derived from the stored value and is not the stored value itself.

That gap matters for anyone who wants to match members against input. The fields can be null. The no-argument constructor leaves all six null, and the list adapter builds members that way. The UserDb constructor also leaves them unset. The raw completionYear may not look like the year the user sees on the overview screen. If a filter compares the raw string against "2017", it can miss members that show 2017. Case and stray whitespace cause the same kind of trouble for programme, office and industry. All of this is knowledge about the member's own fields, so the member is the right place to keep it, not each caller.

I want two public operations. The first is a free-text match. I split the query into words, and every word has to appear, ignoring case, in at least one of the six profile values. A search like "bank analyst" should match a member whose company is "Acme Bank" and whose job is "Analyst", even though no single field holds both words. Requiring every word narrows the result as the user types more. Matching on any one word would widen it, which feels wrong in a search box. A null or blank query matches everyone, so an empty search box shows the whole list.

The second is a criteria match over programme, industry, office and completion year. These fit the kind of facets a filter screen offers. Each criterion that is null or blank is ignored. Each one that is set has to equal the member's value, ignoring case and surrounding whitespace. I use equality here and not containment. A filter for the office "London" should not also pick up "London Bridge Annex". Facet filters usually come from a list of known values, not from free typing.

Both operations need the same normalisation. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased. I put that in one private static helper next to setUser, so there is a single definition of "the same text". I lower-case with Locale.ROOT, not the device locale. On a Turkish locale, a default-locale toLowerCase turns "I" into a dotless i. Then "INDUSTRY" typed in capitals would stop matching "industry". Locale.ROOT keeps matching the same on every device, and it needs a java.util.Locale import.

For the year, both operations go through getCompletionYear and never read the completionYear field directly. This ties matching to exactly what ParticipantOverviewView shows in the year-of-completion row. It also means the empty-value guard in getCompletionYear protects matching as well. DateUtils.getYearFromString is only reached for non-empty values, the same way it is today. If it ever hands back null, the normalise helper turns that into an empty string, so nothing downstream sees a null.

I keep the field comparisons in two small private helpers. anyFieldContains answers "does this word appear anywhere in the profile". criterionMatches answers "is this criterion either unset or equal to this value". That keeps the public methods short and makes the blank-means-no-restriction rule visible in one line. I considered building a single joined search string and running contains on it. It is shorter, but a word could then match across the boundary between two fields. Joining "Bank" and "Analyst" without a separator would let "kan" match, which no user means. Checking each field on its own avoids that.

The member's name is not part of the free-text match. The name lives in the Participant part, which gets its UserDb from the constructors here. This class does not read it back anywhere, so I do not want to reach into Participant from here for this change. The class comment and the method comment should say plainly that matching covers the profile details. That way nobody assumes a name search comes for free. The header comment currently describes only construction and parcelling, so I extend it with a sentence about matching.

Nothing about the existing contract moves. The Parcel constructor and writeToParcel keep the same six strings in the same order, so parcels written before and after the change are identical. The getters return exactly what they return today. The two constructors build members the same way. setUser still puts the whole name into the first name with an empty last name. The new operations only read fields, so a member that has been matched is unchanged. Callers that construct members, append them to lists or hide the go-to-participant button for CommunityMember instances keep working without any change.

For an example, take a member built through the flat constructor with programme "MBA", company "Acme Bank", job "Analyst", industry "Finance", office "London" and a completionYear value that getCompletionYear turns into "2017". Today a search for "bank analyst" has nothing in the model to call. With the new lines, the query normalises to "bank analyst" and splits into "bank" and "analyst". "bank" is found in "acme bank" and "analyst" in "analyst", so matchesQuery returns true. A query of "bank 2016" fails on the second word, because none of the six normalised values contains "2016".

For the criteria, the same member with programme "mba", a null industry, office " London " and completion year "2017" passes every check. Case and padding are normalised away, the null industry is skipped, and the year is compared against the displayed "2017". If the office criterion is "Paris", criterionMatches returns false for that pair and the whole call is false. A member created with the no-argument constructor has all six values normalised to empty. It matches a blank query and an all-blank filter, but it fails any real word or any set criterion. That is the right answer for a placeholder row.

Splitting the query needs one detail. I trim before splitting on runs of whitespace. Otherwise a leading space would produce an empty first word, and an empty word is contained in every string. That would not break anything, but it would be sloppy. After trimming, an all-whitespace query is already caught by the empty check, so the split only ever sees real words.

A test should pin down several cases. It should check that a null, empty or whitespace-only query matches every member, including one built with no arguments. It should check that matching ignores case in both the query and the fields, and that all words must match while each may come from a different field. It should check that the year is matched through getCompletionYear rather than against the raw stored value. For the criteria, it should check that blank criteria are ignored, that a set criterion needs an equal value ignoring case and padding, and that a partial value like "Lon" does not satisfy an office criterion of "London". Finally, a round trip through writeToParcel and the Parcel constructor should still give back the same six values, so it is clear the parcel layout has not moved.

@@ -3,7 +3,9 @@
  * class adds programme, company, job, industry, office and completion year. A member can be built
  * from an existing UserDb, or from flat values that are first packed into a new UserDb. It travels
  * between components as a Parcelable, so the field order used when writing must match the order
- * used when reading.
+ * used when reading. Search and filter screens can ask a member whether its profile details match
+ * a free-text query or a set of programme, industry, office and completion-year criteria; blank
+ * input never restricts, and the year is judged by the same value that getCompletionYear shows.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.calrizo.calrizo.util.DateUtils;
+
+import java.util.Locale;
 
 public class CommunityMember extends Participant {
     public static final Parcelable.Creator<CommunityMember> CREATOR = new Parcelable.Creator<CommunityMember>() {
@@ -93,6 +97,17 @@
 
     }
 
+    /**
+     * Brings a value into the form used for matching: null becomes an empty string, surrounding
+     * whitespace is dropped and the text is lower-cased independently of the device locale.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public String getCompany() {
         return this.company;
@@ -111,6 +126,38 @@
         return DateUtils.getYearFromString(completionYear);
     }
 
+    /**
+     * Returns true when every word of the query appears, ignoring case, in at least one of the
+     * profile details: programme, company, job, industry, office or completion year. Different
+     * words may be found in different details. A null or blank query matches every member. The
+     * member's name is not part of this match.
+     */
+    public boolean matchesQuery(String query) {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        String[] words = normalisedQuery.split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each profile detail on its own, so a word never matches across two details.
+     */
+    private boolean anyFieldContains(String word) {
+        return normalise(this.programme).contains(word)
+                || normalise(this.company).contains(word)
+                || normalise(this.job).contains(word)
+                || normalise(this.industry).contains(word)
+                || normalise(this.office).contains(word)
+                || normalise(getCompletionYear()).contains(word);
+    }
+
     public String getIndustry() {
         return this.industry;
     }
@@ -125,6 +172,27 @@
 
     public String getProgramme() {
         return this.programme;
+    }
+
+    /**
+     * Returns true when the member meets every given criterion. A null or blank criterion places
+     * no restriction; any other criterion must equal the member's value, ignoring case and
+     * surrounding whitespace. The completion year is compared with the value getCompletionYear
+     * returns, not with the stored text.
+     */
+    public boolean matchesFilter(String wantedProgramme,
+                                 String wantedIndustry,
+                                 String wantedOffice,
+                                 String wantedCompletionYear) {
+        return criterionMatches(wantedProgramme, this.programme)
+                && criterionMatches(wantedIndustry, this.industry)
+                && criterionMatches(wantedOffice, this.office)
+                && criterionMatches(wantedCompletionYear, getCompletionYear());
+    }
+
+    private static boolean criterionMatches(String criterion, String value) {
+        String wanted = normalise(criterion);
+        return wanted.isEmpty() || wanted.equals(normalise(value));
     }
 
     @Override
